The two connection error dialogs are put together separately, and each one states for itself whether its text should ask the user to resolve the problem. Nothing ties that choice to the buttons the dialog offers, so a small slip could ask for a resolution with only a close button on screen, or offer to resolve without asking. Make the request to resolve and the resolve button always appear together. Users should see the same titles, texts, buttons and order as today.

Both connection error methods create an AlertDialogHelper with the same context and the same title, then add their own buttons, make the dialog modal and show it. The text comes from errorMessage, whose second argument is a bare Boolean. showSHealthConnectionErrorResolveable passes true and adds a resolve button, while showSHealthConnectionErrorUnesolveable passes false and adds only a close button. Both are correct today, but one fact, namely whether the user can do something about the error, is stated twice in each method: once as a literal and once as a choice of buttons. Nothing makes the two agree.

The slip this allows is easy to picture. If the unresolvable method passed true, it would still compile. The user would read the formatted error, a blank line and the request to resolve it, above a dialog whose only button closes it. The opposite slip would hide the request while still offering the resolve button. I want the resolve action itself to be the single source for both, so I give one private method, showConnectionError, the error and a nullable onResolve. The text asks for a resolution exactly when onResolve is not null, and the same null check picks the buttons.

I considered sharing only the creation of the dialog and leaving the buttons in the two public methods. That removes the repeated title, but the Boolean would still travel separately from the buttons, which is the weak point. Another Boolean on the shared method would be little better, since a caller could claim a resolution without supplying anything to run. A nullable action cannot make that claim. I leave errorMessage as it is: its flag is fine once a single caller derives it, and keeping its format call avoids any question about how the text is rendered.

Take an error whose messageId resolves to "Service unavailable". Through the resolvable method, the present code calls errorMessage with true and gets the template filled with that string, two newlines and the resolve prompt; the dialog has the resolve button and the cancel button. In the new code onResolve is a lambda, so onResolve != null gives true and the same text and buttons follow. Through the unresolvable method the argument is null, the flag is false, the text ends after the formatted error, and only the close button is added. The title and the modal setting are the same in both cases.

The order on a resolve click matters and has to survive: the dialog is dismissed first, and only then does the listener receive the error. I keep di.dismiss() ahead of onResolve(), and the lambda passes on the very error object that the method was given. It also reads actionsListener when it runs, so the listener is still looked up at click time and not when the dialog is built. The public method names, their parameters and the constructor do not change, so the factory that builds the view with a toaster is unaffected. The comment at the top describes how the dialogs share their wording, so it should now also say where text and buttons are decided.

A test should pin down the pairing for both methods: the resolvable error shows the prompt with resolve and cancel, and the unresolvable one shows neither the prompt nor a resolve button. It should also check that a resolve click dismisses the dialog before the listener is called once with the same error.

@@ -2,8 +2,9 @@
  * Shows the outcome of an S Health connection to the user. Connected, disconnected and generic
  * errors appear as short toasts, and connection errors appear as modal alert dialogs. A resolvable
  * error gets a resolve button that hands the error back to the actions listener, while an
- * unresolvable one only offers a close button. Both dialogs build their text through errorMessage,
- * so they share one wording template.
+ * unresolvable one only offers a close button. Both dialogs are built by showConnectionError, where
+ * the presence of a resolve action decides the text and the buttons together, and both take their
+ * text from errorMessage, so they share one wording template.
  */
 package com.tortevo.mobile.connected_apps.shealth.view
 
@@ -28,21 +29,11 @@
 
     override fun showValidicConnectionError() = toaster.show(R.string.general_error_message)
 
-    override fun showSHealthConnectionErrorResolveable(error: SHealthConnectionError) = AlertDialogHelper.create(viewContext, R.string.android_shealth_connection_error, errorMessage(error.messageId, true))
-        .setPositiveButton(R.string.resolve, { di, _ ->
-            di.dismiss()
-            // The dialog is dismissed first, and then the same error object goes to the listener,
-            // which decides how to resolve it.
-            actionsListener.onSHealthErrorResolveClicked(error)
-        })
-        .setNegativeCancelDismissButton()
-        .setModal()
-        .show()
+    // The same error object goes back to the listener, which decides how to resolve it.
+    override fun showSHealthConnectionErrorResolveable(error: SHealthConnectionError) =
+        showConnectionError(error, { actionsListener.onSHealthErrorResolveClicked(error) })
 
-    override fun showSHealthConnectionErrorUnesolveable(error: SHealthConnectionError) = AlertDialogHelper.create(viewContext, R.string.android_shealth_connection_error, errorMessage(error.messageId, false))
-        .setPositiveCloseDismissButton()
-        .setModal()
-        .show()
+    override fun showSHealthConnectionErrorUnesolveable(error: SHealthConnectionError) = showConnectionError(error, null)
 
 
     /**
@@ -55,4 +46,21 @@
         .append(if (hasResolution) "\n\n" + viewContext.getString(R.string.android_please_resolve_shealth_error) else "")
         .toString()
 
+    /**
+     * Shows the modal error dialog. With onResolve the text asks for a resolution and the buttons are
+     * resolve and cancel. Without it the text is only the error and the single button is close.
+     */
+    private fun showConnectionError(error: SHealthConnectionError, onResolve: (() -> Unit)?) {
+        val dialog = AlertDialogHelper.create(viewContext, R.string.android_shealth_connection_error, errorMessage(error.messageId, onResolve != null))
+        if (onResolve != null) {
+            dialog.setPositiveButton(R.string.resolve, { di, _ ->
+                // The dialog is dismissed before the resolve action runs.
+                di.dismiss()
+                onResolve()
+            }).setNegativeCancelDismissButton().setModal().show()
+        } else {
+            dialog.setPositiveCloseDismissButton().setModal().show()
+        }
+    }
+
 }
